When a request succeeds but the response carries no data, the coupon screen gets no signal at all. A coupon detail without a payload leaves the page blank and gives no message. A claim that comes back with an empty body is never reported as done. Both cases should give the view a definite outcome: an error for the missing detail, and success for the claim.

Both success handlers gate their view call on a non-null `getData()`. In `getScoreMallDetail`, a null payload means `onLoadData` is skipped. Nothing else runs, so the user sees an empty page and no error. In `getScoreMallCoupon` the same check wraps `getView().getScoreMallCoupon()`. That check is odd for a `BaseEmptyEntity` result. The type exists to describe a response with nothing meaningful in it, so a server may well send `data` as null on a successful claim. In that case the view never learns that the coupon was claimed. The comments in both handlers already admit the silence. Neither case is handled.

The two cases need different answers. For the detail, a successful call with no data is useless to the screen. The screen cannot render anything, so the right thing is to treat it like a failed load and call `showError`, the same path `onFailure` uses. I use a fixed message, "Coupon details are unavailable". I don't assume anything about other fields on `BaseHttpResult` that might carry a server text. For the claim, `onSuccess` is probably only reached by `BaseObserver` for a successful response code, with other codes going to `onFailure`. If so, the claim has succeeded whatever `data` holds, and the view should be signalled unconditionally. I considered keeping a null check there and calling `showError` instead. That would report a failure for a coupon the server has actually granted, which is worse than the present silence.

Examples. Suppose the detail call returns success with `data` null. Today nothing happens. Afterwards the view receives `showError("Coupon details are unavailable")`. Now suppose the claim call returns success with `data` null. Today nothing happens. Afterwards the view's `getScoreMallCoupon()` is called once. A detail response with real data still goes straight to `onLoadData` with the same object. A claim response with data still triggers `getScoreMallCoupon()` exactly once, as today. `onFailure` in both requests is untouched.

The activity implementing `ScoreMallDetailContract.View` already has to handle `showError` and `getScoreMallCoupon`, so it needs no changes to compile. It will simply start getting calls it previously missed. I pull the detail into a local `detail` variable so `getData()` is read once, and I keep the existing long parameter name. The inline comments that describe the old silent behaviour become false, so I replace them with ones that match the new outcome.

A test should stub the model to emit a successful `BaseHttpResult` with null data for each method. It should assert that `showError` is called for the detail and `getScoreMallCoupon()` for the claim. It should also assert that `onLoadData` is not invoked in the null case and is invoked with the exact object when data is present.

@@ -36,11 +36,14 @@
                 .subscribe(new BaseObserver<ScoreMallInexDetailBean>(getView(),false) {
                     @Override
                     public void onSuccess(BaseHttpResult<ScoreMallInexDetailBean> scoreMallInexDetailBeanBaseHttpResult) {
-                        // Only non-null data reaches the view; if the payload is null, the call
-                        // ends with nothing shown.
-                        if(null!=scoreMallInexDetailBeanBaseHttpResult.getData()){
-                            getView().onLoadData(scoreMallInexDetailBeanBaseHttpResult.getData());
+                        // A success without a payload cannot be rendered, so it is reported like a
+                        // failed load instead of leaving the page blank with no feedback.
+                        ScoreMallInexDetailBean detail = scoreMallInexDetailBeanBaseHttpResult.getData();
+                        if(null==detail){
+                            getView().showError("Coupon details are unavailable");
+                            return;
                         }
+                        getView().onLoadData(detail);
                     }
                     @Override
                     public void onFailure(String errMessage, boolean isNetWorkError,int code) {
@@ -55,11 +58,9 @@
                 .subscribe(new BaseObserver<BaseEmptyEntity>(getView(),false) {
                     @Override
                     public void onSuccess(BaseHttpResult<BaseEmptyEntity> response) {
-                        // The claim counts as done only when the response carries non-null data; a
-                        // success with null data gives the view no signal at all.
-                        if(null!=response.getData()){
-                            getView().getScoreMallCoupon();
-                        }
+                        // The claim is done once the request succeeds; an empty entity may come
+                        // back with no data at all, and the view still has to be told.
+                        getView().getScoreMallCoupon();
                     }
                     @Override
                     public void onFailure(String errMessage, boolean isNetWorkError,int code) {
